The venue chips in the order list always get fixed horizontal margins: 16dp between the first or last chip and the list edge, and 8dp on each inner side. Screens that reuse this adapter in a tighter or wider layout cannot change that spacing and have to live with it. Callers should be able to set the edge margin and the inner spacing in dp, either when creating the adapter or afterwards. Negative values should be rejected. Anyone who does not set them must keep exactly today's 16dp and 8dp layout, including the current single-chip behaviour.

Today the spacing of each chip is decided in `setMarginValue`, which runs from `showData` on every bind. It builds a fresh `ViewGroup.MarginLayoutParams` from the view's current params. Position 0 gets `DisplayUtils.dpToPx(context, 16)` on the left and `dpToPx(context, 8)` on the right. The position equal to `getItemCount() - 1` gets the mirror of that. Every other position gets 8dp on both sides. The 16 and 8 are literals inside that method. They appear six times, so nothing outside the holder can influence them.

That is the gap. A row of chips is the sort of component that gets dropped into different containers: a full-width header, a card with its own padding, a narrower panel. When the container already has padding, 16dp of extra edge margin looks odd. When chips need to breathe more, 8dp is cramped. The only fix a caller has now is to copy the adapter. So I want two numbers the caller can set: the distance from the list edge for the outermost chips, and the inner margin each chip applies on its sides toward its neighbours.

I keep the values in dp on the adapter rather than in pixels. That matches how the existing code thinks. The conversion already goes through `DisplayUtils.dpToPx(context, ...)`, and callers writing layout code reason in dp. Storing dp and converting at bind time also means the conversion uses the same `context` as before, so nothing changes about which resources or density are used.

The defaults become two public constants, 16 and 8. The fields start at those values, so an adapter built with the existing one-argument constructor lays out exactly as it does now. I make the constants public so a caller that only wants to change one of the two values can pass the default for the other without repeating a magic number.

For setting the values I add a method `setChipMargins(int edgeMarginDp, int innerMarginDp)`. I also add a three-argument constructor that delegates to the existing constructor and then calls the setter. Routing the constructor through the setter keeps validation in one place. It also keeps `registerViewHolder(0, this, ResNameViewHolder.class)` running exactly once, in the original constructor. That registration is tied to `getDataItemViewType` returning 0, and I do not want a second copy of it. Two small getters let a caller read the current values back, for example to size a decoration or a neighbouring view consistently.

Negative margins are rejected with an `IllegalArgumentException` that names both values. A negative layout margin would let chips overlap each other or be pulled past the list edge. That is almost certainly a caller mistake rather than an intent, and failing at the call is easier to diagnose than a visually broken row. Zero is allowed, because flush chips are a legitimate design.

I considered making the setter refresh the list itself. That would need to call into the RecyclerView adapter's notification methods, which this file never calls today. How `BaseRecycleAdapter` manages its data and refreshes is not something this class currently relies on, and it would still have to be checked. The simpler contract is that new margins apply to chips bound after the call. The setter's comment says so plainly: set the values before data is shown, or refresh the list afterwards. Because `setMarginValue` runs on every bind, any later rebind picks the new values up with no extra state.

Inside `setMarginValue` I convert both values once per bind into `edgeMargin` and `innerMargin` and use them in the three branches. The branch structure itself stays identical. Position 0 is checked first, then the last position, then everything else. So the single-item case keeps its current quirk: position 0 is also the last position, the first branch wins, and the lone chip gets the edge margin on the left and the inner margin on the right. Changing that would be a separate layout decision, and the task asks to preserve it. The fresh params built from the old ones still carry only width and height, so top and bottom margins still end up zero. That is unrelated to this option, and I leave it alone.

The method's comment currently states the numbers 16dp and 8dp as fixed facts, so I rewrite it in terms of the edge and inner margins. It keeps the note about the single-item case and the dropped vertical margins, and mentions the defaults. The file header also says the first and last chips sit further from the edges. That is now only true when the edge margin exceeds the inner one, so I reword it to describe the two configurable margins and their defaults.

Some concrete values. Take three chips and no configuration. Position 0 gets 16dp left and 8dp right, position 1 gets 8dp on both sides, and position 2 gets 8dp left and 16dp right. That is exactly the present output. Now call `setChipMargins(12, 4)` before the data arrives. Position 0 becomes 12dp left and 4dp right, position 1 becomes 4dp and 4dp, and position 2 becomes 4dp left and 12dp right. With a single chip under that setting, it gets 12dp left and 4dp right, mirroring today's 16/8 single-chip result. Passing `-1` for either argument throws, and the previously stored values stay as they were, because the check happens before any field is assigned.

The inner class reads the outer adapter's private fields directly. That is legal in Java and consistent with how the holder already uses the outer `context` and `OrderResNameAdapter.this.getItemCount()`. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `DisplayUtils` is already imported.

A test should pin down four things. First, a default-constructed adapter yields 16/8, 8/8 and 8/16 dp for a three-item list. Second, after `setChipMargins(12, 4)` the same positions yield 12/4, 4/4 and 4/12. Third, a one-item list keeps the edge margin on the left and the inner margin on the right. Fourth, negative arguments throw and leave the getters returning the previous values. The three-argument constructor should produce the same results as calling the setter after the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows order venues as a row of selectable name chips. Each chip gets a bordered background whose
- * stroke colour follows the item's is_selected flag. Its outer margins depend on its position, so
- * the first and last chips sit further from the list edges. Every position uses the single view
- * type 0 registered in the constructor.
+ * stroke colour follows the item's is_selected flag. Its outer margins depend on its position: the
+ * first and last chips use an edge margin toward the list edges and every chip uses an inner margin
+ * toward its neighbours. Both are set in dp and default to 16dp and 8dp. Every position uses the
+ * single view type 0 registered in the constructor.
  */
 package com.aldano.bradetia.adapter;
 
@@ -30,9 +31,25 @@
 
     public Context context;
 
+    /** Default distance, in dp, between the first or last chip and the list edge. */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    /** Default margin, in dp, on each side of a chip that faces a neighbouring chip. */
+    public static final int DEFAULT_INNER_MARGIN_DP = 8;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
     public OrderResNameAdapter(Context context) {
         this.context = context;
         registerViewHolder(0, this, ResNameViewHolder.class);
+    }
+
+    /**
+     * Creates the adapter with custom chip margins, both in dp. See {@link #setChipMargins}.
+     */
+    public OrderResNameAdapter(Context context, int edgeMarginDp, int innerMarginDp) {
+        this(context);
+        setChipMargins(edgeMarginDp, innerMarginDp);
     }
 
     /**
@@ -41,6 +58,33 @@
     @Override
     public int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the horizontal chip margins, both in dp. The first chip gets edgeMarginDp on its left
+     * and innerMarginDp on its right, the last chip the mirror of that, and every other chip
+     * innerMarginDp on both sides. The values apply to chips bound after this call, so set them
+     * before the data is shown or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current values are kept
+     */
+    public void setChipMargins(int edgeMarginDp, int innerMarginDp) {
+        if (edgeMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("Chip margins must not be negative: edge="
+                    + edgeMarginDp + ", inner=" + innerMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+    }
+
+    /** Returns the margin, in dp, between the first or last chip and the list edge. */
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    /** Returns the margin, in dp, on each side of a chip that faces a neighbouring chip. */
+    public int getInnerMarginDp() {
+        return innerMarginDp;
     }
 
     public class ResNameViewHolder extends BaseViewHolder<OrderListResponseBean.VendorListBean> {
@@ -70,24 +114,28 @@
         }
 
         /**
-         * The first item gets 16dp left and 8dp right, the last gets 8dp left and 16dp right, and
-         * the others get 8dp on both sides. With a single item, position 0 is also the last and
-         * the first branch wins, giving 16dp left and 8dp right. The copy built from the current
-         * params keeps only width and height, so any top or bottom margin becomes zero.
+         * The first item gets the edge margin left and the inner margin right, the last gets the
+         * inner margin left and the edge margin right, and the others get the inner margin on both
+         * sides (16dp and 8dp unless changed). With a single item, position 0 is also the last and
+         * the first branch wins, giving the edge margin left and the inner margin right. The copy
+         * built from the current params keeps only width and height, so any top or bottom margin
+         * becomes zero.
          */
         private void setMarginValue(int position) {
             ViewGroup.LayoutParams layoutParams = mCurrentView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            int edgeMargin = DisplayUtils.dpToPx(context, edgeMarginDp);
+            int innerMargin = DisplayUtils.dpToPx(context, innerMarginDp);
 
             if (position == 0) {
-                marginLayoutParams.leftMargin = DisplayUtils.dpToPx(context, 16);
-                marginLayoutParams.rightMargin = DisplayUtils.dpToPx(context, 8);
+                marginLayoutParams.leftMargin = edgeMargin;
+                marginLayoutParams.rightMargin = innerMargin;
             } else if (position == OrderResNameAdapter.this.getItemCount() - 1) {
-                marginLayoutParams.rightMargin = DisplayUtils.dpToPx(context, 16);
-                marginLayoutParams.leftMargin = DisplayUtils.dpToPx(context, 8);
+                marginLayoutParams.rightMargin = edgeMargin;
+                marginLayoutParams.leftMargin = innerMargin;
             } else {
-                marginLayoutParams.leftMargin = DisplayUtils.dpToPx(context, 8);
-                marginLayoutParams.rightMargin = DisplayUtils.dpToPx(context, 8);
+                marginLayoutParams.leftMargin = innerMargin;
+                marginLayoutParams.rightMargin = innerMargin;
             }
             mCurrentView.setLayoutParams(marginLayoutParams);
         }
